When a member row is reused for another member whose details are still loading, or whose load failed, the feedback reaction icon of the previous member stays on screen beside the new name. The reset also leaves a speaking animation started. A row in the loading or failed state should show only the name and header, with no reaction icon and no running animation.

Rows in the member list are reused. `resetOriginView` serves the preview, loading and failed states, and it hides the share, record, camera and hand-up/mic icons plus the role label. It then writes the name and header. Its own comment promises that nothing made visible by an earlier member's loaded view stays on screen. But `mIvIconFeedBack` is never touched there. The only code that hides or shows it is `updateIconFeedBack`, which subclasses call when they draw a loaded row. So if a row showed member A with an AGREE reaction and is then bound to member B while B loads, the row shows B's name with A's `ic_yes` icon. Every other status icon is gone. That is a wrong reaction attributed to the wrong person.

The speaking animation has a smaller version of the same gap. `updateMicStatus` stops a leftover `AnimationDrawable` before it picks a new icon. `resetOriginView` only sets the mic view to GONE. A row that last showed a speaking member therefore keeps its shared `mDrawableSpeaking` instance marked as started for as long as it sits in the loading or failed state. Hiding the view only pauses the frames. It does not stop the animation.

I want the reset to really clear the row: hide the feedback icon the same way the other status icons are hidden, and stop the speaking animation. The stop logic already exists inline in `updateMicStatus`. I move it into a small private helper, `stopSpeakingAnimation`, and call it from both the reset and `updateMicStatus`, so the two paths cannot drift apart. One option is to call `updateIconFeedBack(model)` from the reset, which would keep showing the new member's reaction during loading. I reject it. The class promises that only the name and header appear while details load, and the feedback type may well not be meaningful before the load finishes. Hiding the icon matches how every other icon is treated there. For the feedback icon I only set the visibility to GONE. `updateIconFeedBack` always sets a fresh drawable whenever it makes the icon visible again, so clearing the image is not needed.

For loaded rows nothing changes. `updateMicStatus` still returns early when the Oem configuration has no audio button. Otherwise it still stops any running animation before it chooses among raised hand, mute, speaking and mic, in the same order. Subclasses still call `updateIconFeedBack` to show the reaction on loaded rows, so a row that reaches its loaded state looks as it does today. The comment on `resetOriginView` needs to name the feedback icon and the animation. The comment in `updateMicStatus` about the reused drawable instance now belongs on the helper.

A test should bind a row to a member with a non-default feedback type, render it as loaded, then show the loading view for another member. The feedback icon should be GONE. A second test should render a speaking member, then show the failed view, and check that the `AnimationDrawable` reports it is not running. Rendering a loaded speaking member afterwards should still start the animation.

@@ -98,14 +98,27 @@
     }
 
     /**
-     * Rows are reused, so this hides every status icon and the role label. Nothing made visible by
-     * an earlier member's loaded view stays on screen.
+     * Stops the speaking animation if the mic icon still holds it. The same drawable instance is
+     * reused across binds of this row, so hiding the view alone would leave it started.
+     */
+    private void stopSpeakingAnimation() {
+        if (mIvHandUpOrMic.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvHandUpOrMic.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Rows are reused, so this hides every status icon, including the feedback icon, and the role
+     * label, and stops any speaking animation. Nothing made visible by an earlier member's loaded
+     * view stays on screen.
      */
     private void resetOriginView(ItemMemberModel model) {
+        stopSpeakingAnimation();
         mIvShare.setVisibility(View.GONE);
         mIvRecord.setVisibility(View.GONE);
         mIvCamera.setVisibility(View.GONE);
         mIvHandUpOrMic.setVisibility(View.GONE);
+        mIvIconFeedBack.setVisibility(View.GONE);
         mTvRole.setVisibility(View.GONE);
         // The current user's row gets the localized "me" string in parentheses after the display
         // name, for example Alice(me).
@@ -130,10 +143,7 @@
         }
 
         // Stops any speaking animation left from an earlier bind before the drawable is replaced.
-        // The same drawable instance is reused across binds of this row.
-        if (mIvHandUpOrMic.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mIvHandUpOrMic.getDrawable()).stop();
-        }
+        stopSpeakingAnimation();
 
         // Icons are chosen in this order: raised hand, then muted, then speaking with its
         // animation started, then the plain mic. The raised hand shows only to the host or to that
